The date tile flow row ties its outer padding, its gap between items along a line and its gap between lines to one fixed 4 dp value. Anyone who wants looser line spacing without also growing the padding cannot get it, and the only way to change anything is to edit the shared constant, which moves all three at once. The layout should let each of the three values be chosen on its own. The shared instance should keep today's 4 dp look, and nonsensical values such as negatives should be rejected early.

Right now `invoke` builds the row from a single local, `spacing`, set to 4. That one float feeds `PaddingKt.padding_3ABfNKs` for the modifier and both `arrangement.spacedBy_0680j_4` calls, for the horizontal and the vertical arrangement. The comment above it says so: change it to 8 and the padding and both gaps all become 8 dp. The class has only the singleton `INSTANCE`, built through the implicit no-argument constructor, so there is no way to get a different layout except by editing that literal.

The awkward part is that these three numbers mean different things. Padding separates the row from its surroundings. The horizontal gap separates tiles on one line, and the vertical gap separates wrapped lines. A denser tile grid with roomy line breaks, or a flush row with no outer padding, are both reasonable wishes, and neither can be expressed today.

I want the class to carry the three values as final fields, `paddingDp`, `horizontalGapDp` and `verticalGapDp`, set through a public three-argument constructor. `invoke` then reads each field where it now reads `spacing`. `INSTANCE` is built with 4, 4 and 4, so every current user of the singleton renders exactly as before. The implicit public no-argument constructor goes away once I declare another constructor. Something could still call `new DateTitleFlowLayout()`, so I keep an explicit no-argument constructor that delegates with the same 4 dp values. For people who liked the old "one knob" behaviour, a small static `uniform(float)` factory passes one value to all three slots.

One option would be to keep a single field and add offsets, or to make only the padding separate. Both keep part of the coupling the comment already calls out, and they make call sites harder to read. Three named, independent values match the three distinct places the number is used. Another option would be taking `Dp` values or arrangements directly. The file already works in plain floats wrapped with `Dp.constructor_impl`, though, so floats in dp stay closest to the current style and avoid exposing the arrangement types to callers.

Validation belongs in the constructor, because the fields are final and `invoke` runs on every recomposition. A private `requireSpacing(name, value)` helper throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and names the offending parameter in the message. Zero stays legal, because a row with no padding or no gap is a valid request. Negative padding or spacing would at best do nothing useful and at worst be rejected deep inside layout with a less helpful message, so failing at construction is clearer.

The skip logic at the top of `invoke` does not change. It still checks `(changed & 3) == 2` and `composer.getSkipping()`, and the trace calls and the `FlowRow` call with its `1573302, 56` flags stay as they are. Because the fields are final, each instance always passes the same padding and arrangements on every run, just as the old literal did. The comment in the body that describes the single value becomes false, so I replace it with one saying the three values are independent and that `INSTANCE` uses 4 dp for each. The header comment gets the same correction.

Some examples. Today every run produces a 4 dp padding modifier, `spacedBy` with 4 dp horizontally and `spacedBy` with 4 dp vertically, and `INSTANCE` gives exactly that afterwards too. With the new constructor, `new DateTitleFlowLayout(8, 4, 12)` gives 8 dp of padding, 4 dp between tiles on a line and 12 dp between lines. Under the present lines the nearest attempt, setting `spacing` to 8, would make all three 8. `uniform(6)` gives 6, 6 and 6. `new DateTitleFlowLayout(4, -1, 4)` throws with a message naming `horizontalGapDp` and showing -1.0.

A test should check that `INSTANCE` and the no-argument constructor both hold 4, 4 and 4. It should check that the three-argument constructor keeps each value in its own slot without mixing them up, and that `uniform` copies its argument into all three. It should also show that negative, NaN and infinite inputs throw `IllegalArgumentException` for each parameter while zero is accepted. If a composition test harness is available, it is worth confirming that the row's measured item positions reflect distinct horizontal and vertical gaps.

@@ -1,8 +1,9 @@
 /*
  * Lays out a FlowRow whose items come from a shared lambda held by
- * ComposableSingletons$DateTitleComponentKt. The row has 4 dp of padding around it and 4 dp gaps
- * between items, both along a line and between lines. Unlike the style lambdas, it returns Unit
- * and uses a skip check instead of a replace group.
+ * ComposableSingletons$DateTitleComponentKt. The shared INSTANCE keeps 4 dp of padding around the
+ * row and 4 dp gaps between items, both along a line and between lines; other instances can set
+ * the padding, the gap along a line and the gap between lines on their own. Unlike the style
+ * lambdas, it returns Unit and uses a skip check instead of a replace group.
  */
 package app.events.datetile;
 
@@ -21,7 +22,37 @@
 
 public final class DateTitleFlowLayout implements Function2
 {
+    /** Default layout: 4 dp of padding and 4 dp gaps in both directions. */
     public static final DateTitleFlowLayout INSTANCE = new DateTitleFlowLayout();
+
+    private final float paddingDp;
+    private final float horizontalGapDp;
+    private final float verticalGapDp;
+
+    /** Creates the default layout with 4 dp of padding and 4 dp gaps in both directions. */
+    public DateTitleFlowLayout()
+    {
+        this(4f, 4f, 4f);
+    }
+
+    /**
+     * Creates a layout with separate values, all in dp, for the padding around the row, the gap
+     * between items along a line and the gap between lines.
+     *
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite
+     */
+    public DateTitleFlowLayout(float paddingDp, float horizontalGapDp, float verticalGapDp)
+    {
+        this.paddingDp = requireSpacing("paddingDp", paddingDp);
+        this.horizontalGapDp = requireSpacing("horizontalGapDp", horizontalGapDp);
+        this.verticalGapDp = requireSpacing("verticalGapDp", verticalGapDp);
+    }
+
+    /** Creates a layout that uses one value, in dp, for the padding and both gaps. */
+    public static DateTitleFlowLayout uniform(float spacingDp)
+    {
+        return new DateTitleFlowLayout(spacingDp, spacingDp, spacingDp);
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg)
@@ -42,14 +73,13 @@
             }
 
             Modifier.Companion companion = Modifier.Companion_3;
-            // One value drives the padding and both gaps, so changing it to 8 makes the padding
-            // and the spacing 8 dp together.
-            float spacing = (float) 4;
-            Modifier modifier = PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(spacing));
+            // The padding, the gap along a line and the gap between lines are set on their own;
+            // INSTANCE uses 4 dp for all three.
+            Modifier modifier = PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(paddingDp));
             Arrangement arrangement = Arrangement.INSTANCE;
-            float spacerSize = Dp.constructor_impl(spacing);
+            float spacerSize = Dp.constructor_impl(horizontalGapDp);
             Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.spacedBy_0680j_4(spacerSize);
-            float verticalSpacerSize = Dp.constructor_impl(spacing);
+            float verticalSpacerSize = Dp.constructor_impl(verticalGapDp);
             Arrangement.HorizontalOrVertical verticalArrangement = arrangement.spacedBy_0680j_4(verticalSpacerSize);
 
             // The row content is fetched from the singleton holder on each run rather than built
@@ -64,4 +94,13 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float requireSpacing(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
 }
